The liver list adapter already has a load-more footer: a footer view type, a footer holder, load-state codes and footer binding. None of it can ever appear, because every position reports the item type and the count stops at the list size. The only way to change the footer state is setNoMoreState, which never refreshes anything. Screens that page through livers need an opt-in footer row after the list, plus a way to switch it between load-more, loading and no-more, refreshing only the footer. Lists that don't opt in must behave exactly as they do now.

Today getItemViewType returns typeItem for every position and getItemCount returns items.size(). Because of that, onCreateViewHolder never takes its typeFoot branch, and the FootViewHolder branch of onBindViewHolder is unreachable. The footer switch is fully written: it handles 0 as the load-more prompt, 1 as the spinner with loading text, and stateNoMore as the no-more text. Nothing in the adapter can bring it on screen.

The footer state is also nearly write-only. loadState starts at 0 and only setNoMoreState changes it, and that method just stores the value. There is no way to move to the loading state, and no way to go back to load-more after a page arrives.

The cause is simply that the row count and view type never account for a footer. I want an opt-in switch, setShowFooter(boolean). While it is on, one extra position sits after the last liver:
- getItemCount returns items.size() + 1;
- getItemViewType returns typeFoot for position items.size();
- every other position stays typeItem.

When the switch is off, which is the default, both methods return exactly what they return now. That matters because the follows fragment calls removeItemById and then notifyItemRangeChanged(position, adapter.getItemCount()). The collection activity relies on setItems and updateFollowState. Neither turns the footer on, so they keep getting the list size.

I considered making the footer always present, since the pieces already exist. That would change getItemCount for both current screens. It would also give the follows fragment a footer row it never asked for, and shift the range it passes to notifyItemRangeChanged. An explicit switch avoids that.

I also considered deriving the footer from loadState, for example showing it only once a state is set. That mixes two ideas: a screen may want the footer visible in the plain load-more state from the start.

Once getItemCount can exceed the list size, two loops that use it as a bound over items become wrong:
- the section-title search in onBindViewHolder, `for(int i=0;i<getItemCount();i++)`;
- the search in removeItemById.

With the footer on and three livers, removeItemById would call items.get(3) and throw IndexOutOfBoundsException whenever no earlier item matches. The section-title search always stops by the row being bound, whose own status matches. Both loops should be bounded by items.size(), which is what they really iterate. With the footer off the two bounds are equal, so nothing changes for current callers.

For the states, I'll add public constants stateLoadMore = 0 and stateLoading = 1 next to stateNoMore, and use them as the switch's case labels in place of the literals. They are final ints with constant initializers, just like stateNoMore, which the switch already uses as a case label, so they are valid there. Alongside setNoMoreState come setLoadMoreState and setLoadingState.

All three setters refresh the footer through a small private helper. It calls notifyItemChanged(items.size()) only while the footer is shown. So with the footer hidden, setNoMoreState still just stores the state, as the follows fragment gets today, and the value takes effect whenever the footer is later bound. I'll update the comment on setNoMoreState and the one on loadState, which currently says only setNoMoreState changes it.

setShowFooter does nothing when the value is unchanged. Otherwise it notifies an insert or a removal at items.size(), the footer's position, so the row appears or disappears without rebinding the whole list.

Edge cases:
- An empty list with the footer on gives a count of 1, and position 0 is the footer. The item branch never runs, so items.get(0) is never reached. That works, because onBindViewHolder only reads items inside the ItemViewHolder branch.
- addItems still appends without notifying. With the footer on, the caller has to notify the inserted range, which now starts where the footer used to be. The existing rule that the caller refreshes after addItems already covers this.
- setItems and updateFollowState use notifyDataSetChanged and need nothing extra.
- A stored state other than the three codes still leaves the footer as last bound, as the switch comment says.

Worked examples:
- Three livers, footer off: before and after, getItemCount is 3 and positions 0–2 report typeItem.
- Same list after setShowFooter(true): getItemCount is 4 and position 3 reports typeFoot, so the footer shows the load-more prompt from state 0. setLoadingState then stores 1 and rebinds position 3 with the spinner visible.
- removeItemById(99) on that list with no match: the present loop would reach items.get(3) and throw. The new loop stops at index 2 and returns -1.

A test should pin down several things:
- count and view types with the footer off and on, including an empty list;
- that removeItemById with no match returns -1 while the footer is on;
- that section titles still land on the first row of each follow status, for statuses 1, 1, 0, 0 with the footer on;
- that each state setter leads the footer to bind the matching text and progress visibility.

The file header comment also states that every position binds as a liver row. That becomes conditional, so I'll reword it to describe the default and the opt-in footer.

@@ -4,8 +4,9 @@
  * listener objects built with this adapter handle taps on the avatar, the follow icon and the
  * whole row. The list is the caller's own object. setItems replaces its contents and refreshes.
  * addItems and removeItemById change it without notifying. updateFollowState edits a matching item
- * in place and refreshes. getItemViewType reports typeItem for every position and getItemCount
- * equals the list size, so every position binds as a liver row.
+ * in place and refreshes. By default getItemViewType reports typeItem for every position and
+ * getItemCount equals the list size, so every position binds as a liver row. setShowFooter(true)
+ * appends one load-state footer row after the last liver row.
  */
 package com.syletro.itouhu.ui.adapter;
 
@@ -29,11 +30,13 @@
     private static final String TAG = LiverRecycleViewAdapter.class.getSimpleName();
 
     /**
-     * View-type codes used by onCreateViewHolder, and the footer load-state code that
-     * setNoMoreState stores.
+     * View-type codes used by onCreateViewHolder, and the footer load-state codes that the state
+     * setters store.
      */
     public final int typeItem = 0;
     public final int typeFoot = 1;
+    public final int stateLoadMore = 0;
+    public final int stateLoading = 1;
     public final int stateNoMore = 3;
 
     ItemActionListener listener = null;
@@ -53,9 +56,14 @@
 
     /**
      * Footer state: 0 shows the load-more prompt, 1 the spinner with loading text, 3 the no-more
-     * text. Only setNoMoreState changes it here.
-     */
-    private int loadState = 0;
+     * text. Changed by setLoadMoreState, setLoadingState and setNoMoreState.
+     */
+    private int loadState = stateLoadMore;
+
+    /**
+     * When true, one footer row follows the last liver row; off by default.
+     */
+    private boolean showFooter = false;
 
     public LiverRecycleViewAdapter(Context context, List<LiverItem> items, boolean showFollowStatus) {
         this.items = items;
@@ -107,7 +115,7 @@
                     // With follow statuses 1, 1, 0, 0, the first matches are at 0 and 2, so titles
                     // show on those rows: the followed text for status 1 and the subscribed text
                     // for any other status.
-                    for(int i=0;i<getItemCount();i++) {
+                    for(int i=0;i<items.size();i++) {
                         LiverItem tempItem = items.get(i);
                         if(tempItem.getFollowStatus() == status) {
                             index = i;
@@ -191,14 +199,13 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder fHolder = (FootViewHolder) holder;
-            // Cases 0 and 1 are the literal load states; any other value leaves the footer as it
-            // was last bound.
+            // The three load states; any other value leaves the footer as it was last bound.
             switch (loadState) {
-                case 0:
+                case stateLoadMore:
                     fHolder.progressBar.setVisibility(View.GONE);
                     fHolder.loadingText.setText(R.string.progress_load_more);
                     break;
-                case 1:
+                case stateLoading:
                     fHolder.progressBar.setVisibility(View.VISIBLE);
                     fHolder.loadingText.setText(R.string.progress_loading_more);
                     break;
@@ -225,7 +232,7 @@
         // matches. Nothing is notified, so the caller must refresh the view, for example with
         // notifyItemRemoved.
         int index = -1;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getLiverId() == liverId) {
                 items.remove(i);
                 index = i;
@@ -255,20 +262,55 @@
     }
 
     public final void setNoMoreState() {
-        // Stores the no-more state without notifying, so the footer text changes only on its next
-        // bind.
+        // Stores the no-more state; the footer row is refreshed only while it is shown, otherwise
+        // the text changes on its next bind.
         loadState = stateNoMore;
+        notifyFooterChanged();
+    }
+
+    public final void setLoadMoreState() {
+        loadState = stateLoadMore;
+        notifyFooterChanged();
+    }
+
+    public final void setLoadingState() {
+        loadState = stateLoading;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows or hides the footer row after the last liver row.
+     */
+    public final void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private void notifyFooterChanged() {
+        if (showFooter) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showFooter && position == items.size()) {
+            return typeFoot;
+        }
         return typeItem;
     }
 
     @Override
     public int getItemCount() {
-        // Equals the list size, with no extra slot for a footer.
-        return items.size();
+        // Equals the list size, plus one slot while the footer is shown.
+        return showFooter ? items.size() + 1 : items.size();
     }
 
 
